The rules that decide which time zones the picker lists and which of them match a search are hard to read. The listing rule is a single long condition that mixes the slash test, two alias prefixes and the capital-letter test. The search loop re-tests whether the query is empty for every zone, and the comment explaining matching sits inside the loop. I want each rule stated once, in its own readable place, so the next person can change the list of excluded aliases or the way a query is read without untangling the loops. What the screen shows must not change.

Today `initData` walks `TimeZone.getAvailableIDs()` and keeps an id only if one long condition holds: it contains a slash, it does not start with "Etc/", it does not start with "SystemV/", and its first character is upper case. The explanation sits in a comment above the `if`, and the condition runs well past the line width the rest of the file keeps to. Adding a third alias prefix would mean stretching that line again, and the reader has to work out from the comment which part excludes what.

`filter` has the same kind of knot. It builds the key inline with trim, lower case and space-to-underscore. Inside the loop it then tests `key.isEmpty() ||` before it looks up and lowercases the zone's shown text. So the empty query, which is the case `initView` triggers on purpose with `filter("")`, is checked again for every zone even though it cannot change between zones. The two facts a reader needs, that the offset is part of the matched text and that a blank query shows everything, are explained in a comment inside the loop rather than where the method is described.

I want the listing rule in one small static predicate and the query rules in two more: one turns typed text into a key, and one says whether a zone matches a key. `initData` and `filter` then read as plain loops over those rules. The alias prefixes move into a constant array next to `mZones`. The predicate loops over that array, so the two `startsWith` calls collapse into one and adding a prefix becomes a one-word change.

The predicate must keep the order of the original short-circuit. The original tests `contains("/")` first, and only then reaches `id.charAt(0)`, so an empty id can never throw. My predicate returns false at once when there is no slash or the first letter is not upper case. Because of the `||`, `charAt(0)` is reached only when `contains("/")` is true, and that means the id has at least one character. Then it returns false if any alias prefix matches, and true otherwise. That is the same boolean as the four-way conjunction, only checked in a slightly different order, and none of the checks has side effects.

Some examples. "EST" has no slash and is left out both before and after. "Etc/GMT+8" has a slash and a capital first letter, but it starts with "Etc/", so it is left out both times. "SystemV/EST5" is left out the same way through the second prefix. "America/New_York" passes every test and is kept. An id that starts with a lowercase letter and contains a slash fails the capital test in both versions. Since nothing is left out that used to be kept, or kept that used to be left out, `mZones` gets the same entries in the same order, and the comment on `mZones` about following the order of `getAvailableIDs` stays true.

For the search, the key-building function does exactly what the inline expression did: trim, lowercase with `Locale.US`, then replace each space with an underscore. The matching function lowercases `TimeZoneAdapter.getZoneText(zone)` with `Locale.US` and tests `contains(key)`, which is the right half of the old condition unchanged. The left half, the empty test, moves out of the loop. `filter` checks the key once and, if it is empty, hands the adapter every zone and returns.

On the empty path I pass `new ArrayList<>(mZones)` rather than `mZones` itself. The old code always gave the adapter a freshly built list, and the adapter probably keeps the list it is given and may change it. Handing it the field directly would break the promise, stated on `mZones`, that `filter` never changes it, and a later partial filter would then read from a list the adapter might have altered. The copy has the same entries in the same order that the old loop would have collected when every zone passed.

Take the input "  New York ". The old code makes the key "new_york". It is not empty, so each zone is tested against its lowercased shown text, and America/New_York is kept, probably because its shown text contains the id. The new code makes the same key through the helper, skips the early return, and applies the same test through the matching function, so the list comes out the same. Now take "   ". The old code trims it to "", and then for each zone `key.isEmpty()` is true, so every zone is added to a new list. The new code trims it to "", returns early with a copy of all zones, and never calls `getZoneText` at all. The result is the same list.

I also considered storing each zone's lowercased shown text once in `initData` and filtering against that. That is a different change with its own risk. The shown text includes an offset, and that offset probably depends on the current date because of daylight saving time, so a stored copy could go stale while the screen is open. I also decided against streams and lambdas for the filtering. The file already uses plain loops, and on Android streams depend on the minimum API level, which I would still have to check. Plain loops over small named rules keep to the file's style and carry no such question.

The comments need to move with the logic. The Region/City comment becomes the javadoc of the listing predicate and names the three kinds of alias it leaves out. The offset remark moves to the matching function's javadoc. The "empty or all-blank" remark moves to `filter`'s own javadoc, next to the early return that now carries it out. The comment in `initView` about `filter("")` filling the list the first time stays true, because the empty path still calls `setList`.

Nothing that a caller sees changes. `EXTRA_TIME_ZONE` keeps its name and value, so `TimeSettingActivity`, which sends its current `mZoneId` under that key and reads the picked zone back under it, keeps working as it does now. The new members are all private, so `TimeSettingTest`, which reaches the activity through its rig, reaches the same class with the same behaviour.

A test should pin down what the refactor must not move. With an empty query the list should hold as many zones as there are region/city ids, and no entry should start with "Etc/" or "SystemV/" or lack a slash. Typing "new york" should leave America/New_York in the list. Typing only spaces should give the same list as an empty query. Tapping the first row after a search should return that row's id under "timeZone" with RESULT_OK.

@@ -41,15 +41,36 @@
      * but never changes it.
      */
     private final List<String> mZones = new ArrayList<>();
+    /**
+     * Prefixes of the ids that contain a slash but are legacy aliases rather than region/city
+     * names.
+     */
+    private static final String[] ALIAS_PREFIXES = {"Etc/", "SystemV/"};
 
     @Override
     public void initData(Bundle savedInstanceState) {
         for (String id : TimeZone.getAvailableIDs()) {
-            // Region/City ids only; the legacy aliases (EST, SystemV/..., Etc/...) are left out.
-            if (id.contains("/") && !id.startsWith("Etc/") && !id.startsWith("SystemV/") && Character.isUpperCase(id.charAt(0))) {
+            if (isRegionCityId(id)) {
                 mZones.add(id);
             }
         }
+    }
+
+    /**
+     * Tells whether an id names a region and city, such as Europe/Paris. The legacy aliases are
+     * left out: ids with no slash (EST), ids under an alias prefix (Etc/..., SystemV/...) and ids
+     * that do not start with a capital letter.
+     */
+    private static boolean isRegionCityId(String id) {
+        if (!id.contains("/") || !Character.isUpperCase(id.charAt(0))) {
+            return false;
+        }
+        for (String prefix : ALIAS_PREFIXES) {
+            if (id.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -100,19 +121,38 @@
 
     /**
      * Shows the zones whose id or shown text contains the words typed, ignoring case ("new york"
-     * finds America/New_York).
+     * finds America/New_York). An empty or all-blank query shows every zone.
      */
     private void filter(String text) {
-        String key = text.trim().toLowerCase(Locale.US).replace(' ', '_');
+        String key = toSearchKey(text);
+        if (key.isEmpty()) {
+            // A copy, so that the adapter never holds mZones itself.
+            mAdapter.setList(new ArrayList<>(mZones));
+            return;
+        }
         List<String> shown = new ArrayList<>();
         for (String zone : mZones) {
-            // The matched text includes the offset, so typing "+08:00" also finds the zones whose
-            // shown offset is +08:00. An empty or all-blank key shows every zone.
-            if (key.isEmpty() || TimeZoneAdapter.getZoneText(zone).toLowerCase(Locale.US).contains(key)) {
+            if (matches(zone, key)) {
                 shown.add(zone);
             }
         }
         mAdapter.setList(shown);
+    }
+
+    /**
+     * Turns what the user typed into the form that is looked for: trimmed, in lower case, and with
+     * spaces written as the underscores that ids use.
+     */
+    private static String toSearchKey(String text) {
+        return text.trim().toLowerCase(Locale.US).replace(' ', '_');
+    }
+
+    /**
+     * Tells whether a zone's shown text contains the key, ignoring case. The shown text includes
+     * the offset, so a key such as "+08:00" also finds the zones whose shown offset is +08:00.
+     */
+    private static boolean matches(String zone, String key) {
+        return TimeZoneAdapter.getZoneText(zone).toLowerCase(Locale.US).contains(key);
     }
 
     @Override
